The controller sets up notifications on the peripheral's standard Battery Level characteristic, but the result is only used as a sign that setup finished. The battery bytes are thrown away, so the app never learns the cuff's battery level and cannot warn the user before a reading fails on flat batteries. The level should be available while the device is connected: the current value once the link is ready, then each change the peripheral reports. Callers should also be able to ask for the last known level. Problems with the battery value must never end or disturb the measurement records.

Today prepareRxDevice zips three setup streams: time, battery and measurement. Each register method emits one inner Observable<byte[]> once its subscription to the characteristic is in place. The combiner passed to zip receives all three inner streams. It returns the measurement stream merged with updateTime, and the comment above the zip says plainly that the battery stream takes part only as a setup step and that its bytes are dropped in the combiner. registerBattery's own comment says the same: the result is used only as a readiness signal.

The effect is that the app pays for a battery notification subscription and gets nothing back. Nobody ever subscribes to the inner batteryObservable, so no battery byte is ever looked at. Battery level is the one value in this flow that matters to a user before a measurement, so this is a real gap in what the controller does rather than a cosmetic one.

The change is to consume the inner battery stream inside the same combiner and publish parsed levels through a separate channel. The output of prepareRxDevice stays an Observable<Record>. I don't want to change that type, because the reading and scanning subclasses override or build on prepareRxDevice and its signature has to stay as it is. Turning battery values into Record objects is also wrong: parseRecord and isValidRecord belong to the subclasses and deal in measurements. A BehaviorSubject held by the controller fits. It remembers the latest level for late subscribers and for a simple getter, and RxJava 2's subjects package is already part of the library the file uses.

The public surface is observeBatteryLevel, which returns the subject with distinctUntilChanged applied so repeated identical notifications are collapsed, and getLastBatteryLevel, which returns the subject's current value or null when nothing has been reported yet. distinctUntilChanged also hides the subject, so callers cannot push values into it. The level is kept after a disconnect. The javadoc states that it is the last known value and not a live one, because a BehaviorSubject cannot be cleared without inventing a sentinel, and a sentinel would leak into every subscriber.

Wiring it in means adding one more mergeWith in the combiner: measurementObservable.mergeWith(updateTime(...)).mergeWith(trackBatteryLevel(connection, batteryObservable)). trackBatteryLevel returns a Completable. The merged stream therefore still carries only measurement bytes, and the isValidBytes, parseRecord and isValidRecord chain further down sees exactly what it sees today. The takeUntil on observeDisconnectStatus at the end of prepareRxDevice disposes the whole merged stream, so battery tracking stops as soon as a disconnect begins, just like the records do.

Error handling is the part I care about most. updateTime deliberately lets a failed time write error the merged stream and end the records, and the comment says so. Battery tracking must not inherit that behaviour. A missing or misbehaving battery characteristic is no reason to lose a blood pressure reading. So both sources inside trackBatteryLevel log through BelnovelLog.w, the same call writeTime already uses, and then resume with Observable.empty(). The worst case is that the level simply stops updating. I update the combiner comment to say that the battery tracking runs alongside but swallows its own errors.

Why also read the characteristic once? A Battery Level notification usually fires only when the value changes. A freshly connected cuff whose battery sits at 80 percent might never notify during a short session, and observeBatteryLevel would then stay silent. connection.readCharacteristic with the same 2A19 UUID gives the current value up front. The read and the notifications are combined with Observable.merge rather than concat. With concat, the notification stream would only be subscribed after the read completes, and a change notified in that window would be lost, because the inner notification stream does not replay. Merge subscribes to both at once.

Merge has one edge case. If a notification and the read result race, the read's older value could arrive after the newer notified value and be published last. It would then be corrected by the next change notification. I accept that rather than adding sequencing logic for a percentage display. rxandroidble probably queues the read behind the time write that updateTime may issue. That only delays the first level slightly and does not conflict.

Parsing lives in parseBatteryLevel. The characteristic holds one unsigned byte with a percentage from 0 to 100, and larger values are reserved. The method returns null for a null or empty array and for anything above 100, which is held in a MAX_BATTERY_LEVEL constant. Otherwise it returns bytes[0] & 0xFF. Take a notification of {0x1E}. Today nobody subscribes, so it is never even delivered to the app. With the new lines it parses to 30 and observeBatteryLevel emits 30. A value of {0xFF} would be 255 unsigned, which is reserved, so it is dropped and nothing is emitted. A read that returns {0x64} publishes 100. If the next notification also carries {0x64}, the subject receives 100 again but distinctUntilChanged keeps subscribers from seeing a duplicate. The masking matters: without & 0xFF, 0xFF would be read as -1 and slip past the upper bound.

To keep the UUID in one place, the "2A19" literal in registerBattery becomes a BATTERY_LEVEL_CODE constant. registerBattery and the initial read in trackBatteryLevel both use it, so the two cannot drift apart. registerBattery's behaviour is otherwise unchanged: it still finds the characteristic and calls setupRxNotification, and it still takes part in the zip as a setup step. Only its comment changes, since its result is no longer just a readiness signal.

Some comments must change because they would otherwise be false: the class header (which should mention that battery levels are published separately), the comment above the zip, the combiner comment and the registerBattery comment. The zip comment's statement that no record stream is built when a setup errors or completes without emitting still holds. The battery setup is still one of the three zipped sources, and I am not changing that.

Imports grow by io.reactivex.functions.Consumer for the doOnError and doOnNext callbacks and io.reactivex.subjects.BehaviorSubject. Both come from RxJava 2, which the file already depends on. I write the callbacks as anonymous classes to match the rest of the file rather than switching to lambdas. Observable.mergeWith taking a CompletableSource is already used here with updateTime, so the RxJava version supports it. Observable.ignoreElements returns a Completable in RxJava 2.

Subclasses and callers see no difference in what they already use. prepareRxDevice keeps its signature and emits the same records. registerBattery, registerMeasurement, registerTime, updateTime and writeTime keep their signatures. The new public methods are additions. One thing to keep in mind is threading: levels are pushed onto the subject from whatever thread rxandroidble delivers notifications on. UI subscribers should observe on the main thread themselves, as they presumably already do for records.

A test should check the following. parseBatteryLevel maps {0x00} to 0, {0x64} to 100 and {0x65} and {0xFF} to null, and maps an empty array to null. A merged stream whose battery source errors still delivers every measurement and completes normally. A failed initial read still lets later notifications through. Duplicate levels produce one emission on observeBatteryLevel. getLastBatteryLevel returns null before any value and the last level after the stream is disposed by a disconnect.

@@ -6,6 +6,8 @@
  * measurement stream merged with updateTime. updateTime checks the first time value and calls
  * writeTime when the device clock has drifted. Bytes are checked, parsed and filtered through
  * isValidBytes, parseRecord and isValidRecord, which come from the superclass or subclasses.
+ * Battery level values never become records; they are parsed separately and published through
+ * observeBatteryLevel and getLastBatteryLevel.
  */
 package com.belnovel.mobile.ble;
 
@@ -23,9 +25,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -41,6 +45,33 @@
                                 BluetoothPeripheral bluetoothPeripheral)
     {
         super(device, bluetoothPeripheral);
+    }
+
+    /** 16-bit code of the standard Battery Level characteristic. */
+    private static final String BATTERY_LEVEL_CODE = "2A19";
+
+    /** Highest value the Battery Level characteristic defines; larger values are reserved. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    private final BehaviorSubject<Integer> batteryLevelSubject = BehaviorSubject.create();
+
+    /**
+     * Emits the battery level of the peripheral as a percentage from 0 to 100 while the record
+     * stream from prepareRxDevice is subscribed. New subscribers get the last known level at once,
+     * and the last level is kept after a disconnect, so it is not necessarily live.
+     */
+    public Observable<Integer> observeBatteryLevel()
+    {
+        return batteryLevelSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Returns the last battery level reported by the peripheral, or null if none has been
+     * reported yet.
+     */
+    public Integer getLastBatteryLevel()
+    {
+        return batteryLevelSubject.getValue();
     }
 
     /**
@@ -68,8 +99,9 @@
                     public Observable<Record> apply(final RxBleConnection connection) {
                         // zip emits a single triple only after all three setups have produced
                         // their inner streams; if any of them errors, or completes without
-                        // emitting, no record stream is built. The battery stream takes part only
-                        // as a setup step and its bytes are dropped in the combiner.
+                        // emitting, no record stream is built. The battery stream is handed to
+                        // trackBatteryLevel, which publishes levels but passes no bytes on to the
+                        // records.
                         return Observable
                                 .zip(registerTime(device, connection),
                                         registerBattery(device, connection),
@@ -80,8 +112,12 @@
                                                 // Measurement bytes flow straight through while the
                                                 // time check runs alongside, so a failed time write
                                                 // errors the merged stream and ends the records with
-                                                // it.
-                                                return measurementObservable.mergeWith(updateTime(device, connection, timeObservable));
+                                                // it. Battery level tracking runs alongside too but
+                                                // swallows its own errors, so it never ends the
+                                                // records.
+                                                return measurementObservable
+                                                        .mergeWith(updateTime(device, connection, timeObservable))
+                                                        .mergeWith(trackBatteryLevel(connection, batteryObservable));
 
                                             }
                                         })
@@ -115,15 +151,64 @@
 
     public Observable<Observable<byte[]>> registerBattery(final RxBleDevice device, final RxBleConnection connection)
     {
-        // Sets up notifications, not indications, on a fixed 16-bit characteristic;
-        // prepareRxDevice uses the result only as a readiness signal.
-        return findRxCharacteristic(connection, CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A19").getUuid())
+        // Sets up notifications, not indications, on the fixed Battery Level characteristic;
+        // prepareRxDevice waits for it as a setup step and then hands the inner stream to
+        // trackBatteryLevel.
+        return findRxCharacteristic(connection, CompatBluetoothUuid.getParcelUUIDfrom16BitCode(BATTERY_LEVEL_CODE).getUuid())
                 .flatMap(new Function<BluetoothGattCharacteristic, Observable<Observable<byte[]>>>() {
                     @Override
                     public Observable<Observable<byte[]>> apply(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
                         return setupRxNotification(device, connection, bluetoothGattCharacteristic);
                     }
                 });
+    }
+
+    public Completable trackBatteryLevel(final RxBleConnection connection, final Observable<byte[]> batteryObservable)
+    {
+        // The peripheral usually notifies only when its level changes, so the current value is
+        // read once up front. Read and notifications are merged rather than concatenated so that a
+        // change notified while the read is running is not lost. A failed read or a broken
+        // notification stream is logged and ignored: the battery level is informational and must
+        // never end the record stream.
+        Observable<byte[]> initialLevel = connection
+                .readCharacteristic(CompatBluetoothUuid.getParcelUUIDfrom16BitCode(BATTERY_LEVEL_CODE).getUuid())
+                .toObservable()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        BelnovelLog.w("Could not read battery level from the peripheral");
+                    }
+                })
+                .onErrorResumeNext(Observable.<byte[]>empty());
+        Observable<byte[]> levelUpdates = batteryObservable
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        BelnovelLog.w("Battery level notifications from the peripheral stopped");
+                    }
+                })
+                .onErrorResumeNext(Observable.<byte[]>empty());
+        return Observable
+                .merge(initialLevel, levelUpdates)
+                .doOnNext(new Consumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] bytes) {
+                        Integer level = parseBatteryLevel(bytes);
+                        if (level != null) { batteryLevelSubject.onNext(level); }
+                    }
+                })
+                .ignoreElements();
+    }
+
+    public Integer parseBatteryLevel(byte[] bytes)
+    {
+        // Battery Level is a single unsigned byte holding a percentage; an empty value or one of
+        // the reserved values above 100 is not reported. Example: 0x64 gives 100, 0x1E gives 30,
+        // and 0xFF is dropped.
+        if (bytes == null || bytes.length < 1) { return null; }
+        int level = bytes[0] & 0xFF;
+        if (level > MAX_BATTERY_LEVEL) { return null; }
+        return level;
     }
 
     public Observable<Observable<byte[]>> registerMeasurement(final RxBleDevice device, final RxBleConnection connection)
